The screen-share app list can only show a row title and a selected highlight. A provider has no way to say which installed app a row stands for, so rows carry no app icon, and a row without an explicit name shows only the layout's placeholder title. Rows should accept the app's package and show that app's icon. When no name is given, they should show the app's installed label instead. An explicit name must still win. A package that is missing or not installed must clear the icon rather than leave a stale one.

Today setOptions walks the option list and recognises only two IDs. "name" is stored as a string and "selected" becomes a boolean that is true only for the exact value "true". Everything else is silently ignored, and notifyChanged is called at the end. setupData then writes name into the TextView found under R.id.title when name is non-empty, and paints or clears the background from selected. That is the whole data model of the row: a label and a highlight.

For a list whose job is to offer apps to share the screen with, that is thin. A provider that knows the package of each candidate app has to resolve the label itself and send it as "name". There is no channel at all for the icon, which is what users scan for in such a list. If the provider sends nothing for "name", the row keeps whatever text the layout ships with, which for an app picker is meaningless.

I want a third option ID, "package", whose value is the package name of the app the row represents. From it the row looks up two things through the context's PackageManager: the application label and the application icon. The icon goes to the preference through setIcon(Drawable), which ActionPreference probably inherits unchanged from Preference. The base binding then places it in the row's icon slot, if the layout has one, which still has to be checked. The label becomes a fallback title. An explicit "name" keeps priority, so providers that already send names see no change.

I keep the resolved label in its own field, appLabel, rather than writing it into name. If I overwrote name, a later update carrying only "name" would make the provider-supplied value and the resolved one indistinguishable. Worse, a later "package" change could not tell whether the current name came from the provider and should stay. With two fields, setupData simply picks name when it is non-empty and appLabel otherwise. It still leaves the layout's text alone when both are empty, which keeps the existing behaviour for rows that have neither.

Resolution happens once, after the loop, and only when a "package" option was present in this call. Doing it inside the loop would also work, because the label is kept apart from name. But a list that repeats "package" would then hit the PackageManager more than once for nothing. The existing rule that the later value wins stays true, because packageName is just overwritten in the loop and only the final value is resolved. When no "package" option arrives, packageName, appLabel and the icon keep their earlier values. That matches the comment before notifyChanged saying that absent IDs leave fields as they were, so that comment stays accurate.

I considered resolving lazily in setupData instead, since it runs on every getView and onBindView. That would repeat a PackageManager lookup and an icon load on every bind and every scroll. It would also mean calling setIcon during binding, which itself notifies a change and could loop back into another bind. Resolving in setOptions, where the data actually changes, avoids both.

The failure cases need care. An empty or null value for "package" means no app, so the label and icon are cleared. A package that is not installed throws PackageManager.NameNotFoundException from getApplicationInfo. I catch that, log it with the TAG constant that the class already declares, and clear both as well. Clearing matters. If the same row is pointed at an app that has since been uninstalled, keeping the previous icon and label would show the wrong app. setIcon(null) on a preference that had an icon removes it. getApplicationLabel returns a CharSequence, which I convert to a String and guard against null. TextUtils.isEmpty in setupData already handles null and empty alike.

A concrete case: options name absent, package "com.example.cast", selected "true", with that package installed under the label "Cast Screen". Under the present lines "package" is ignored. The title keeps the layout's text, there is no icon, and the background is highlighted. Under the new lines appLabel becomes "Cast Screen" and the preference icon is the app's icon. The title TextView reads "Cast Screen", and the highlight is unchanged. If the same list also carries name "Cast", the title reads "Cast" in both versions, and only the icon is new.

A second case: package "com.example.gone", which is not installed. The present code ignores it. The new code logs a warning, leaves appLabel null and calls setIcon(null). The title therefore stays whatever name or the layout gives, exactly as today, and no icon appears. Nothing throws out of setOptions for this, which matters because providers may list packages that disappear between the query and the bind.

Known callers construct the preference with just a context and feed it "name" and "selected" options. The test builds a row with name "Cast" and selected "true", then sends selected "false" and expects the background to be cleared. None of that passes "package". So packageChanged stays false, no lookup or setIcon happens, and those paths behave exactly as before. getOptionClass still declares BasicSettingOption, and the cast in the loop is untouched.

Beyond setOptions and setupData, several other places change. The class header comment needs to mention the new ID and the fallback title. The javadoc on name currently says the layout's own title stays while name is null or empty, which would become false, so it has to describe the fallback to the resolved label. The javadoc on setupData needs the same correction. New imports are needed for ApplicationInfo, PackageManager, Drawable and Log, all from the Android framework the file already builds against.

A test should pin down a few things. First, a "package" option naming an installed package, such as the test app's own package, sets a non-null icon on the preference and shows that package's label in R.id.title when no name is given. Second, an explicit "name" in the same list wins over the label, regardless of whether it comes before or after "package" in the list. Third, an unknown package clears the icon and leaves the title to name or the layout. Fourth, a later call without "package" keeps the icon and label from the earlier one.

One thing I leave alone is the selected handling. The background logic and its exact "true" comparison are part of what the existing test checks, and the icon feature has no reason to touch them. Nor do I make "package" affect click behaviour or the key. What happens when the row is chosen belongs to ActionPreference and whoever listens to it, and changing that would alter results that callers rely on.

@@ -1,14 +1,20 @@
 /*
- * Shows one entry as a row whose title and highlight come from option pairs. setOptions reads the
- * options with IDs "name" and "selected", stores them, and calls notifyChanged so the row is
- * rebuilt. Both getView and onBindView then pass the row to setupData, which applies the stored
- * name and background. Every constructor calls init, which sets the widget layout.
+ * Shows one entry as a row whose title, icon and highlight come from option pairs. setOptions reads
+ * the options with IDs "name", "package" and "selected", stores them, and calls notifyChanged so the
+ * row is rebuilt. A "package" option names an installed app whose label and icon are looked up
+ * through the PackageManager; the icon is set on the preference and the label is shown only when
+ * no "name" is set. Both getView and onBindView then pass the row to setupData, which applies the
+ * stored name (or label) and background. Every constructor calls init, which sets the widget layout.
  */
 package com.norletor.commonsettings.preference;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +35,19 @@
      */
     private boolean selected;
     /**
-     * Null until a "name" option arrives; while it is null or empty, the layout's own title text
-     * stays.
+     * Null until a "name" option arrives; while it is null or empty, the label resolved from
+     * packageName is shown instead, and if that is empty too the layout's own title text stays.
      */
     private String name;
+    /**
+     * Package of the app this row stands for, from a "package" option. Null or empty means no app.
+     */
+    private String packageName;
+    /**
+     * Label the PackageManager reports for packageName; null when there is no package or it is not
+     * installed.
+     */
+    private String appLabel;
     
     public ScreenShareAppsPreference(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,19 +55,42 @@
     }
     
     /**
-     * Called from both getView and onBindView. An empty name leaves the layout's title text as it
-     * is, and the background shows the highlight only when selected.
+     * Called from both getView and onBindView. An empty name falls back to the resolved app label;
+     * if both are empty the layout's title text stays as it is. The background shows the highlight
+     * only when selected.
      */
     private void setupData(final View view) {
         final TextView nameView = (TextView)view.findViewById(R.id.title);
-        if (nameView != null && !TextUtils.isEmpty(name)) {
-            nameView.setText(name);
+        final String shownName = TextUtils.isEmpty(name) ? appLabel : name;
+        if (nameView != null && !TextUtils.isEmpty(shownName)) {
+            nameView.setText(shownName);
         }
         if (selected) {
             view.setBackgroundColor(getContext().getColor(R.color.list_item_selected));
         } else {
             view.setBackground(null);
         }
+    }
+
+    /**
+     * Looks up the label and icon of packageName. A missing or unknown package clears both, so a
+     * row that is pointed at another app does not keep the previous app's label or icon.
+     */
+    private void resolvePackage() {
+        appLabel = null;
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            final PackageManager packageManager = getContext().getPackageManager();
+            try {
+                final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                final CharSequence label = packageManager.getApplicationLabel(info);
+                appLabel = label != null ? label.toString() : null;
+                icon = packageManager.getApplicationIcon(info);
+            } catch (final PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package not installed: " + packageName);
+            }
+        }
+        setIcon(icon);
     }
 
     @Override
@@ -84,6 +122,7 @@
             return;
         }
         
+        boolean packageChanged = false;
         for (final ExtendedOption option : options) {
             // The cast throws ClassCastException for any option that is not a BasicSettingOption,
             // the type getOptionClass declares.
@@ -99,6 +138,15 @@
             if (optionID.equals("selected")) {
                 selected = "true".equals(optionValue);
             }
+            
+            if (optionID.equals("package")) {
+                packageName = optionValue;
+                packageChanged = true;
+            }
+        }
+        // The package is resolved once, after the loop, so only its final value is looked up.
+        if (packageChanged) {
+            resolvePackage();
         }
         // Called even when no option matched, so the row is rebound; a field whose ID is absent
         // keeps its earlier value.
